When one of the text file helpers fails, the log rarely says enough to find the cause on a device. A missing file, a directory in its place and an unreachable path all read the same. A failed read or write does not say how far it got, a failed merge does not say which input it was on, and some calls are refused or have their input dropped without a word. Make these log messages specific enough to diagnose from the log alone. Return values and the content of the files must stay as they are.

These helpers report failure through their return value, null or false, and leave the explanation to the log. A caller cannot learn anything more than that something went wrong, so whatever the log line leaves out is lost. That makes the wording of these few messages matter more than it would in code that throws.

The read path shows it best. The guard is a negated isFile, and its message is "no file " plus the absolute path. isFile is false when nothing is there, when the path is a directory, and also when this process may not search the directory above it. The update code reads last_install from /cache/recovery/, a place where restricted access is at least as likely as absence, so this is the very distinction that a person reading the log wants.

The catch blocks have the opposite gap: they print the exception but no progress. In read, the list of lines is created inside the try, so the handler cannot even say how many lines had been collected. In writeFile, a failure to open and a failure halfway through the content share one message, and only the exception text hints at which it was.

The merge is the weakest of the three. It works through an array of paths with one catch around everything, and the message names only the target. If the second of three inputs cannot be opened, the exception may carry that path, but an error while reading or writing usually carries just a system message. Nothing says whether the target, an input or the final flush was at fault.

There are also silent cases. A null target or null array returns false with no log at all. Null entries are skipped without a trace, and the merge still returns true. In writeFile, null content becomes an empty string and replaces whatever the file held, which is worth a line because an emptied file is otherwise hard to explain later.

I want one small private method that turns a File into a description: the absolute path, then in brackets what is there, its size if it is a regular file, and whether reading or writing is denied. Every message about a file can use it, so they all answer the same questions. Spelling out exists, isDirectory and canRead at each message would bury the actual work of these methods, and the wordings would drift apart.

The description has to be honest about what java.io.File can tell. exists returns false both for an absent file and for one behind a directory that may not be searched, so the text says "not found or not accessible" and does not claim absence. If the directory above is not one that can be seen either, it adds that there is no usable directory above it. That separates a wrong or missing location from a missing file, which for writeFile is a likely mistake.

For the merge I keep a short text of the current step, the position in the array, the number of inputs finished and the bytes handed to the target. The step is set before opening the target, before opening each input, before copying it and before the flush, so the single catch can name the operation. The alternative is a nested catch per input, but that would invite a change in behaviour: today the first IOException ends the merge with false, and that has to remain so.

Take an example for read: last_install is absent but /cache/recovery exists. The present message is "no file /cache/recovery/last_install". The new one is "no file /cache/recovery/last_install [not found or not accessible]". If a directory has that name instead, the present message is identical, while the new one has "[directory]" after the path, with "not readable" or "not writable" inside the brackets where those apply. Both return null, as before.

For the merge, take three entries: an existing file of 100 bytes, a null, and /data/two.log, which is absent from an existing directory. At present the log holds only "skip missing /data/two.log". Afterwards it holds "skip part 3 of 3: /data/two.log [not found or not accessible]", followed by a summary saying that only 1 of 3 parts went into the target, with 100 bytes and one null entry. The result is true in both cases and the target holds the same 100 bytes. I count nulls in the summary and do not give each its own line, because a sparsely filled array is tolerated input and should not flood the log.

The summary appears only when fewer inputs were merged than entries passed. Log.e is the one logging call these methods use, and a complete merge has no business at error level, so full success stays quiet. An empty array also stays quiet, since zero of zero is complete. The log arranging code keeps the boolean that the merge returns, so that value is the part I must not disturb.

A few details need care. The byte count grows only after a write call returns, so on a full disk it can be lower than the size in the target's description; printing both is useful. In writeFile the character count is what was requested, not what landed, and for non-ASCII text it differs from the byte size even when all is well, so the message labels it as characters. The list in read moves ahead of the try so the handler can use its size; an open failure then reports 0 lines, which is correct.

A test should pin results first: null for a missing file, false for a null target, true for a merge with null and absent entries, and the same bytes in the target. If the logger can be captured, which I still have to check, it is worth asserting that a merge failing on a later input names that input's position and path, and that writing null content over an existing file both empties it and logs its previous size.

@@ -34,20 +34,21 @@
 	public static List<String> read(String dir, String fileName) {
 		File file = new File(dir, fileName);
 		if (!file.isFile()) {
-			Log.e(TAG, "no file " + file.getAbsolutePath());
+			Log.e(TAG, "no file " + describe(file));
 			return null;
 		}
+		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-			List<String> lines = new ArrayList<String>();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				lines.add(line);
 			}
 			return lines;
 		} catch (IOException e) {
-			Log.e(TAG, "read " + file.getAbsolutePath() + " failed: " + e);
+			Log.e(TAG, "read " + describe(file) + " failed after " + lines.size()
+					+ " lines: " + e);
 			return null;
 		} finally {
 			CloseUtils.closeIO(reader);
@@ -61,6 +62,9 @@
 	 */
 	public static boolean writeFile(String dir, String fileName, String content) {
 		File file = new File(dir, fileName);
+		if (content == null) {
+			Log.e(TAG, "no content for " + describe(file) + ", writing it empty");
+		}
 		Writer writer = null;
 		try {
 			writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
@@ -68,7 +72,10 @@
 			writer.flush();
 			return true;
 		} catch (IOException e) {
-			Log.e(TAG, "write " + file.getAbsolutePath() + " failed: " + e);
+			int length = content == null ? 0 : content.length();
+			Log.e(TAG, "write " + describe(file) + " failed while "
+					+ (writer == null ? "opening" : "writing") + ", content of "
+					+ length + " characters: " + e);
 			return false;
 		} finally {
 			CloseUtils.closeIO(writer);
@@ -85,38 +92,90 @@
 	 */
 	public static boolean mergeFiles(String targetFile, String[] filePaths) {
 		if (targetFile == null || filePaths == null) {
+			Log.e(TAG, "merge refused, target: " + targetFile + ", parts: "
+					+ (filePaths == null ? "null" : String.valueOf(filePaths.length)));
 			return false;
 		}
+		// progress, only kept for the log
+		String step = "opening the target";
+		int index = 0;
+		int merged = 0;
+		int nullEntries = 0;
+		long total = 0;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(targetFile, false);
 			byte[] buffer = new byte[8192];
 			for (String path : filePaths) {
+				index++;
 				if (path == null) {
+					nullEntries++;
 					continue;
 				}
 				File part = new File(path);
+				String label = "part " + index + " of " + filePaths.length + ": ";
 				if (!part.isFile()) {
-					Log.e(TAG, "skip missing " + path);
+					Log.e(TAG, "skip " + label + describe(part));
 					continue;
 				}
+				step = "opening " + label + path;
 				InputStream in = new FileInputStream(part);
+				step = "copying " + label + path;
 				try {
 					int n;
 					while ((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
+						total += n;
 					}
 				} finally {
 					CloseUtils.closeIO(in);
 				}
+				merged++;
 			}
+			step = "flushing the target";
 			out.flush();
+			if (merged < filePaths.length) {
+				Log.e(TAG, "merged only " + merged + " of " + filePaths.length + " parts into "
+						+ targetFile + ", " + total + " bytes, null entries: " + nullEntries);
+			}
 			return true;
 		} catch (IOException e) {
-			Log.e(TAG, "merge into " + targetFile + " failed: " + e);
+			Log.e(TAG, "merge into " + describe(new File(targetFile)) + " failed while " + step
+					+ ", " + merged + " parts and " + total + " bytes done: " + e);
 			return false;
 		} finally {
 			CloseUtils.closeIO(out);
 		}
 	}
+
+	/**
+	 * Describes a path for a log line: what is found there, its size and any access this process
+	 * lacks. It only queries the file system, so it can be used after a failure.
+	 */
+	private static String describe(File file) {
+		StringBuilder text = new StringBuilder(file.getAbsolutePath());
+		if (!file.exists()) {
+			// exists() is also false when the directory may not be searched
+			text.append(" [not found or not accessible");
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				text.append(", no usable directory above it");
+			}
+			return text.append(']').toString();
+		}
+		if (file.isDirectory()) {
+			text.append(" [directory");
+		} else if (file.isFile()) {
+			text.append(" [file, ").append(file.length()).append(" bytes");
+		} else {
+			text.append(" [special file");
+		}
+		if (!file.canRead()) {
+			text.append(", not readable");
+		}
+		if (!file.canWrite()) {
+			text.append(", not writable");
+		}
+		return text.append(']').toString();
+	}
 }
